After a configuration change such as a rotation, an open answer sheet comes back without its click listener. Tapping a tab then just closes the sheet, and the screen that opened it never learns which position was chosen. The choice should still reach the host when the parent fragment or the activity implements OnSheetClickListener. A listener set through setOnSheetClickListener must keep priority and receive each tap only once. If nobody is there to receive the position, the tap should still simply close the sheet. Hosts should be able to read in the documentation how to receive taps reliably.

The sheet has one way of reporting a tap. The tab click callback runs listener?.onSheetClick(position) and then dismiss(), and listener is a plain private field that starts as null and is filled only by setOnSheetClickListener. As long as the fragment instance that the caller configured is the one on screen, this works.

It stops working when the framework recreates the fragment. After a rotation, the fragment manager builds a new instance, restores its arguments and shows it again, but nothing restores an ordinary field. The new instance therefore has listener == null, the safe call does nothing, and dismiss() still runs. The comment above that call already admits this: a tapped tab only closes the recreated sheet. For the user this looks like a tap that was accepted and then ignored.

The listener cannot travel the way the other values do. The arguments are a Bundle, and a callback object usually holds a reference to an activity or a fragment, which is neither parcelable nor meaningful once that screen has been destroyed. What the recreated sheet can always reach is its new host, because the framework attaches it to a live parent fragment or activity. If that host implements OnSheetClickListener, it is the natural receiver.

One alternative is to leave the sheet alone and ask every caller to find the restored fragment by its tag and call setOnSheetClickListener again. That already works, but each screen has to remember it, and forgetting it fails silently. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, and it would introduce a second contract beside an interface that already expresses exactly this event. Falling back to a host that implements the existing interface needs nothing new from callers that already pass themselves as the listener.

I resolve the host in onAttach, keep it in a separate field called hostListener, and clear it in onDetach. At onAttach, both parentFragment and activity are available, and clearing the field means that a detached sheet does not hold on to a destroyed screen. Looking the host up at tap time would also work. I prefer the lifecycle pair because it is the familiar Android pattern and keeps the click callback down to a single delivery expression.

The lookup starts at parentFragment and climbs through each further parent until one implements OnSheetClickListener, and only then tries the activity. The nearest host wins because a fragment that shows the sheet through its child fragment manager is more likely to care about the tap than an outer container is. There is a limit here: a fragment that shows the sheet through the activity's fragment manager is not its parent, so it will not be found. I state in the documentation of the interface that such a fragment has to use its child fragment manager.

I keep the two references apart rather than writing the host into listener. If onAttach assigned listener, it could overwrite what a caller set before showing the sheet, or I would need a guard that depends on the order of calls. With two fields, the click callback evaluates listener ?: hostListener, so the explicit listener wins whether it is set before or after attachment. Because only one of them is chosen, a host that passes itself to setOnSheetClickListener and also implements the interface gets one call, not two.

Take an activity that implements OnSheetClickListener and passes itself to setOnSheetClickListener. Before a rotation, a tap that arrives with position 2 calls onSheetClick(2) on it, under the present lines and under the new ones. After a rotation with the sheet open, the present lines find listener null, deliver nothing and close the sheet. Under the new lines, listener is still null, but hostListener is the recreated activity, so it receives onSheetClick(2) and then the sheet closes.

Now take a caller that passes an anonymous object and whose host does not implement the interface. After recreation both fields are null, so a tap with position 2 calls nobody and the sheet closes, exactly as it does today. I do not throw in onAttach when no host matches, although some fragments do so, because a caller may legitimately rely on setOnSheetClickListener alone, and an exception would break it.

There is one difference that an existing screen could notice without a rotation. A host that implements OnSheetClickListener but never calls setOnSheetClickListener gets nothing today and will get the taps from now on. Such a host has probably implemented the interface precisely to be told, so I accept this, but it is worth checking the implementers before release. The position value itself is passed through untouched, and dismiss() still follows the delivery.

Several comments have to move with the behaviour. The file header says that a tap goes to the listener set through setOnSheetClickListener, which becomes only half of the story, and the comment in the click callback becomes false. The interface and the setter also get short documentation, because a host can only benefit if its author knows that implementing the interface is what makes taps survive recreation.

Tests should pin down the order of receivers and the recreation case. With an explicit listener and an implementing activity, only the explicit listener is called, and only once. After the activity is recreated with the sheet open, the new activity instance receives the tapped position, not the old one. With an implementing parent fragment inside an implementing activity, the parent fragment gets the call. With no receiver at all, the tap closes the sheet without an exception.

@@ -4,9 +4,12 @@
  * a bundle, and onCreate reads them back into fields. onCreateView then drops types whose question
  * list is null and hands the rest, with those three ints, to the tab adapter. Tapping a tab
  * forwards its position to the listener set through setOnSheetClickListener and closes the sheet.
+ * Without such a listener, as after a configuration change, the position goes to the nearest
+ * parent fragment, or else to the activity, if it implements OnSheetClickListener.
  */
 package com.study.yixiuyigou.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,17 @@
     private var questionBean: QuestionListBean? = null
     private var activityType: Int = 1
     private var typeId: Int = 1
+
+    /**
+     * Set explicitly by the caller; it is lost when the framework recreates the fragment.
+     */
     private var listener: OnSheetClickListener? = null
+
+    /**
+     * The parent fragment or activity that implements OnSheetClickListener, or null if there is
+     * none. It is looked up again on every attach, so it is also present in a recreated sheet.
+     */
+    private var hostListener: OnSheetClickListener? = null
 
     /**
      * Because this is a member function, a caller needs an existing fragment to call it; it
@@ -47,6 +60,12 @@
         bundle.putInt("typeId", typeId)
         sheetFragment.arguments = bundle
         return sheetFragment
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Kept apart from listener, so that a listener set by the caller is never overwritten.
+        hostListener = findHostListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +105,10 @@
 
         adapter.setOnTabControlClickListener(object : TabControlAdapter.OnTabControlClickListener {
             override fun onTabControlClick(position: Int) {
-                // The listener is not kept in arguments: a sheet recreated after a configuration
-                // change has none, and a tapped tab only closes it.
-                listener?.onSheetClick(position)
+                // The listener set by the caller wins. A sheet recreated after a configuration
+                // change has lost it, so the host is told instead; with neither of them, a tapped
+                // tab only closes the sheet.
+                (listener ?: hostListener)?.onSheetClick(position)
                 dismiss()
             }
         })
@@ -99,10 +119,40 @@
         return view
     }
 
+    override fun onDetach() {
+        // Do not hold on to a host that may be about to be destroyed
+        hostListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Climbs through the parent fragments and returns the nearest one that can receive taps;
+     * the activity is only tried when no parent fragment can.
+     */
+    private fun findHostListener(): OnSheetClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSheetClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSheetClickListener
+    }
+
+    /**
+     * Receives the position of a tapped tab. A host that implements this interface itself keeps
+     * receiving taps after a configuration change. A fragment counts as a host only if it shows
+     * the sheet through its child fragment manager.
+     */
     interface OnSheetClickListener {
         fun onSheetClick(position: Int)
     }
 
+    /**
+     * Sets the receiver for this fragment instance. It takes precedence over a parent fragment or
+     * activity that implements OnSheetClickListener, and only one of them is called per tap.
+     */
     fun setOnSheetClickListener(listener: OnSheetClickListener) {
         this.listener = listener
     }
